When the goods type sheet recalculates the insurance fee, the marking services it hands back are not the ones it was given. Any service outside the five the sheet knows is lost, cold chain comes back as a bare type with its other details gone, and extra details inside the known services can vanish too. Confirming a goods type should change only the insurance fee. Every other service and detail should come back as it arrived, in the same order, so that picking a type never silently strips services from the shipment. What the listener receives should also be documented.

The sheet receives the shipment's marking services as one JSON string and has to return that string with a new insurance fee once the fee for the chosen type is known. The only thing that really changes is the pay inside the INSURED entry. The present onGetCalMarkingPaySuccess does far more than that: it parses the string into a MarkingInfoBean and then writes a whole new document by hand, piece by piece, into a StringBuilder.

That approach makes the output a function of what this method knows, not of what came in. It appends RETURN, COLD-CHAIN, DF, INSURED and COD, each if the bean has it, and nothing else. A service stored under any other key never reaches the builder, so it is gone from newMarkingInfos. Nothing signals this: the listener gets a well-formed string that simply has fewer services in it.

The loss also happens inside the known entries. Cold chain is written as a literal object whose only member is the type cold-chain, whatever the incoming entry contained. The other four are written with gson.toJson on their beans, which can only emit fields the bean classes declare. So even a shipment that uses only the five known services may come back thinner than it went in.

Take an input of {"COLD-CHAIN":{"type":"cold-chain","temp":"-18"},"UPSTAIRS":{"floor":3},"INSURED":{"value":2000,"pay":4}} and a recalculated fee of 6. UPSTAIRS and temp are names I make up for the example. Under the present lines the result has a COLD-CHAIN entry with only its type and an INSURED entry with the new fee. UPSTAIRS is missing and temp is missing.

With the new lines the same input keeps COLD-CHAIN with both members, keeps UPSTAIRS with floor 3, and has INSURED carrying a fee of 6.0, with all three in the order they arrived. Assuming the bean holds its amounts as doubles under the names value and pay, which is probably so, the insured value reads 2000.0, just as it does when that bean is serialised today.

The obvious small fix is to add another append for each service that turns out to be missing. I reject it because it keeps the real cause in place: the method would still be a list that has to grow whenever a new service appears, and forgetting to extend it would again lose data without a sound. Turning the cold chain literal into a bean serialisation has the same limit, since it only carries declared fields.

Instead I treat the string as a tree. The new replaceInsuredPay parses markingInfos into a JsonObject, touches the one entry under INSURED and writes the tree out again. Keys this class has never heard of are carried along because nothing has to name them. JsonObject and JsonElement come from Gson, which the class already imports, so there is no new dependency, only three new imports, counting java.util.Map.

For the fee itself I could write a property called pay straight into the entry. I prefer not to, because the JSON name is decided by INSUREDBean, and this class only ever uses its getters and setPay. So the entry is read into the bean, setPay is called, and the bean's own serialised fields are laid over the original entry by overwriteFields. The names therefore stay exactly those the bean writes today, and members of INSURED that the bean does not declare survive because they are never overwritten.

Writing goes through gson.toJson on the tree and not through the tree's own toString. The default Gson instance leaves out null members and escapes characters such as the equals sign, and the per-entry toJson calls of today do the same. Going through the same instance type keeps those conventions. It does mean that an entry that is explicitly null is still dropped on output, which matches the present notNull checks on the beans.

There are small visible differences beyond the recovered data. Entries follow the incoming order and not the fixed order RETURN, COLD-CHAIN, DF, INSURED, COD. Numbers in the services other than INSURED keep the spelling they arrived with, where a round trip through a double field would turn 500 into 500.0. Both are equivalent for a JSON reader, and they follow from leaving untouched what the sheet has no reason to touch.

The handling of an absent body stays as it is. When body is null, the fee written into the entry is 0, and the pay string handed to the listener is empty; the first is now computed up front as newPay, the second is the line just below. This also removes the local insuredPay that shadows the field of the same name, which makes the later use of the field in that method easy to misread. If the markings are missing or have no INSURED key, replaceInsuredPay returns the original string.

That last guard is mostly defensive. btnSure asks for a fee only when the text contains INSURED and insuredValue is positive, and a positive value has to come from a parsed insured entry. So by the time the callback runs, the entry should be a real object, and reading it as one is safe. Since btnSure and the rebuild now depend on the same key, I give it one name, KEY_INSURED, with the same text as before, so the condition decides exactly as it does today.

The listener interface needs attention too, though only in its comment. Its last three parameters are all strings, and the order detail activity's implementation calls the last two partnerId and goodName, which shows how easily their meaning gets lost. I describe each parameter there, including that insuredPays is the fee that arrived with the sheet while pays is the recalculated one. The signature does not move, so that activity keeps compiling and gets its values in the same positions. The class comment also has to say that only the fee is replaced.

A test should feed a marking string with an unknown service, a cold chain entry with an extra member and an INSURED entry with an undeclared member, deliver a fee through onGetCalMarkingPaySuccess, and compare parsed trees, expecting only the pay to carry a new amount. A second case should pass a null body and expect a pay of 0 in the entry and an empty last argument. Comparing trees and not raw text keeps the test from depending on number spelling in the insured value. It still has to be checked whether whatever consumes the string later copes with services it has so far never received after a recalculation; a reader built on the same bean probably ignores them.

@@ -4,9 +4,9 @@
  * back. onCreateDialog reads the current goods type, the marking services as a JSON string and the
  * customer code from the arguments, and initData parses the insured pay and value out of that
  * JSON. On confirm, btnSure either reports straight to the listener or asks
- * RebuildCalMarkingPayManager for the fee; in the second case onGetCalMarkingPaySuccess rebuilds
- * the marking JSON with the new fee and reports from there. In both paths the sheet hides only
- * after the listener has been called.
+ * RebuildCalMarkingPayManager for the fee; in the second case onGetCalMarkingPaySuccess puts the
+ * new fee into the INSURED entry of the marking JSON, leaves every other entry as it arrived, and
+ * reports from there. In both paths the sheet hides only after the listener has been called.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.utils;
 
@@ -28,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.utils.CommonUtil;
@@ -39,10 +41,17 @@
 import com.prisalin.ralvodex.receivescan.rebuild.adapter.GoodsInfoAdapter;
 import com.prisalin.ralvodex.receivescan.rebuild.rebuildNetWorkRequest.QueryMarkingFeeRes;
 
+import java.util.Map;
+
 /**
  * 物品类型选择
  */
 public class SetGoodsInfoBottomFragment extends BottomSheetDialogFragment implements RebuildCalMarkingPayManager.OnGetCalMarkingPayLister {
+    /**
+     * Key of the insured-value entry in the marking JSON, the only entry this sheet changes.
+     */
+    private static final String KEY_INSURED = "INSURED";
+
     private ImageView iv_close;
     private RecyclerView rv_goods_type;
     private Button btn_sure;
@@ -165,7 +174,7 @@
         }
 
         //选择物品类型后，计算保价金额
-        if (CommonUtil.notNull(markingInfos) && markingInfos.contains("INSURED") && insuredValue > 0) {
+        if (CommonUtil.notNull(markingInfos) && markingInfos.contains(KEY_INSURED) && insuredValue > 0) {
             // The fee is only recalculated when the JSON text contains INSURED and the parsed
             // value is positive. For example, a value of 2000.0 is sent as "2000.0" together with
             // the chosen type. In that case the listener is called later from the callback, not
@@ -191,52 +200,11 @@
 
     @Override
     public void onGetCalMarkingPaySuccess(QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean body) {
-        //拼接json字符串
-        String newMarkingInfos = markingInfos;
-        // The marking JSON is rebuilt by hand from its known parts. The result therefore holds
-        // only RETURN, COLD-CHAIN, DF, INSURED and COD; any other keys in the input are left out.
-        Gson gson = new Gson();
-        StringBuilder builder = new StringBuilder();
-        MarkingInfoBean markingInfoBean = gson.fromJson(markingInfos, MarkingInfoBean.class);
-        if (CommonUtilRebuild.notNull(markingInfoBean)) {
-            //签单返回
-            MarkingInfoBean.RETURNBean aReturn = markingInfoBean.getRETURN();
-            if (CommonUtilRebuild.notNull(aReturn))
-                builder.append("\"RETURN\": ").append(gson.toJson(aReturn)).append(",");
-            //冷链
-            MarkingInfoBean.ColdchainBean coldchainBean = markingInfoBean.getColdchainBean();
-            if (CommonUtilRebuild.notNull(coldchainBean)) {
-                // Cold chain is written as a fixed object whose type is cold-chain, not built from
-                // the bean's fields.
-                builder.append(" \"COLD-CHAIN\": {\n" +
-                        "    \"type\": \"cold-chain\"\n" +
-                        "  },");
-            }
-            MarkingInfoBean.DFBean df = markingInfoBean.getDF();
-            if (CommonUtilRebuild.notNull(df))
-                builder.append("\"DF\":").append(gson.toJson(df)).append(",");
-            //保价
-            MarkingInfoBean.INSUREDBean insured = markingInfoBean.getINSURED();
-            if (CommonUtilRebuild.notNull(insured)) {
-                // This local shadows the field. It holds the recalculated fee, 0 when body is
-                // null, and is written into the INSURED entry; the field keeps the value parsed in
-                // initData.
-                double insuredPay = CommonUtil.notNull(body) ? body.getInsuredFee().doubleValue() : 0;
-                insured.setPay(insuredPay);
-                builder.append("\"INSURED\":").append(gson.toJson(insured)).append(",");
-            }
-            MarkingInfoBean.CODBean cod = markingInfoBean.getCOD();
-            if (CommonUtilRebuild.notNull(cod)) {
-                builder.append("\"COD\":").append(gson.toJson(cod)).append(",");
-            }
-
-            // Every appended entry ends with a comma, so the last character is cut before the text
-            // is wrapped in braces. For example, "DF":{..},"INSURED":{..}, becomes
-            // {"DF":{..},"INSURED":{..}}, and an empty builder gives {}. If parsing yields null,
-            // the original markingInfos is passed on unchanged.
-            newMarkingInfos = CommonUtil.notNull(builder) && builder.length() > 1 ? "{" + builder.substring(0, builder.length() - 1) + "}" : "{}";
-
-        }
+        //只替换保价费，其余标记服务原样保留
+        // The recalculated fee, 0 when body is null. The insuredPay field keeps the value parsed
+        // in initData.
+        double newPay = CommonUtil.notNull(body) ? body.getInsuredFee().doubleValue() : 0;
+        String newMarkingInfos = replaceInsuredPay(newPay);
 
         if (onSetGoodsInfoLister != null) {
             String pay = CommonUtil.notNull(body) ? String.valueOf(body.getInsuredFee()) : "";
@@ -249,6 +217,38 @@
 
 
     /**
+     * Returns the marking JSON with newPay as the fee of its INSURED entry. All other entries,
+     * including ones this class does not know, keep their content and their order. Without an
+     * INSURED entry the original text is returned.
+     */
+    private String replaceInsuredPay(double newPay) {
+        Gson gson = new Gson();
+        JsonObject markings = gson.fromJson(markingInfos, JsonObject.class);
+        if (markings == null || !markings.has(KEY_INSURED)) {
+            return markingInfos;
+        }
+
+        //保价
+        JsonObject insuredEntry = markings.getAsJsonObject(KEY_INSURED);
+        // The fee goes through the bean, so the bean alone decides the JSON name it is stored
+        // under.
+        MarkingInfoBean.INSUREDBean insured = gson.fromJson(insuredEntry, MarkingInfoBean.INSUREDBean.class);
+        insured.setPay(newPay);
+        overwriteFields(insuredEntry, gson.toJsonTree(insured).getAsJsonObject());
+        return gson.toJson(markings);
+    }
+
+    /**
+     * Copies every field of source into target. Fields that only target has stay as they are.
+     */
+    private static void overwriteFields(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            target.add(field.getKey(), field.getValue());
+        }
+    }
+
+
+    /**
      * Must be set before confirming; without it, the sheet stays open and nothing is reported.
      */
     public void setGoodsInfoBack(OnSetGoodsInfoLister lister) {
@@ -261,6 +261,14 @@
     public interface OnSetGoodsInfoLister {
         /**
          * 选择物品类型
+         *
+         * @param goodsInfo    the confirmed goods type
+         * @param markingInfos the marking JSON the sheet was opened with; when the insurance fee
+         *                     was recalculated, only the fee in its INSURED entry is replaced
+         * @param insuredPays  the insurance fee that arrived with the sheet, "0.0" when there was
+         *                     no INSURED entry
+         * @param pays         the recalculated insurance fee, or an empty string when there is
+         *                     none
          */
         void setGoodsInfo(TypeTag goodsInfo, String markingInfos, String insuredPays, String pays);
 
